The record view loses track of a recording in progress whenever it is rebuilt, for example after a screen rotation while the annotation dialog is open. The recorder keeps recording, but the new view starts from a zero start time, so the elapsed-time label shows a meaningless value until the next recording starts. The timer also keeps redrawing after the view has left the screen. The elapsed time should carry over when the view's state is saved and restored. The timer should run only while the view is on screen and pick up again when the view returns.

Today the view keeps the start of the current recording in the package-visible field recordStartTime, initialised to 0. The header comment says the recorder listener sets it when recording starts, and the timer handler keeps redrawing the label from it while recording. refresh() swaps the button image and then unconditionally calls updateHandler.sendEmptyMessage(1), which starts or nudges that redraw loop.

The first weakness is that recordStartTime exists only in memory on this one view instance. When the activity or dialog is recreated, a fresh AudioRecorderView is inflated. The fragment then calls setController(recorder) on it, and the recorder may still be recording. setController registers the listener and calls refresh(), so the timer starts. The listener, though, only writes recordStartTime when recording starts, and that event has already happened. The new view therefore computes elapsed time against 0.

The handler probably subtracts recordStartTime from a clock reading and passes the result to formatTime. Take a clock that reads 1000000 ms when recording starts and 1125000 ms when the rotated view redraws. The old view would show 125000 ms, which formatTime turns into 125 s, 2 minutes and 5 seconds, so "02:05". The new view subtracts 0 and gets 1125000 ms. That is 1125 s, so 18 minutes and 45 seconds with hours at 0, and the label reads "18:45". On a clock counting from boot the number would be far larger and would likely show hours. Either way it is wrong until the user stops and starts again.

The natural place to carry this value across recreation is the view's own saved state. Android already asks every view with an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. I add a small SavedState class extending BaseSavedState that holds the one long. It has the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state and stores recordStartTime. onRestoreInstanceState unwraps it, passes the superclass part on, and writes the value back into the field. With the same clock readings as above, the restored view subtracts 1000000 from 1125000 and shows "02:05" again.

I considered making the fragment remember the start time and push it in, or asking the recorder for it. The recorder's interface, as far as this file uses it, offers only isPlaying and addListener. Adding a setter that the fragment must call would spread a detail of this view's display into its caller. Saved view state keeps the concern where the field already lives. AnnotationDialogFragment then needs no change: it keeps calling setController and setEnabled exactly as before.

There is an ordering question. During recreation, state restore usually runs before the fragment's setController, or at least not reliably after it. The timer handler reads controller directly, so calling refresh() from onRestoreInstanceState with a null controller would probably crash inside the handler. I only call refresh() there when controller is already set. If it is not, the later setController call does the refresh with the restored value already in place.

Reading the clock unit does not matter for this. Whatever clock the listener samples, it is the same process after a configuration change, so the saved reading stays comparable. After process death the recorder itself is gone, and a stale recordStartTime is harmless: the listener overwrites it on the next start, and while not recording the label presumably shows formatTime(0).

The second weakness is that nothing stops the redraw loop. Once a message 1 is posted, the handler presumably keeps rescheduling itself while the recorder is playing. That continues after the dialog is dismissed or the view is detached, keeps the view alive through the handler, and updates a label nobody sees. I override onDetachedFromWindow to call updateHandler.removeCallbacksAndMessages(null). This drops the pending message 1 and anything else queued, so the loop ends at the next tick. Passing null rather than removeMessages(1) also covers any other message the handler may post.

Removing messages alone is not enough. A recorder event that arrives while detached calls view.refresh() through the listener, and that would post message 1 again and restart the loop off screen. So refresh() now posts to the timer only when a new attached flag is true. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The button image update is still called unconditionally. That is cheap, and it leaves the button correct for when the view returns.

The flag could be replaced by checking getWindowToken(), but an explicit field that the two lifecycle callbacks set is clearer and does not depend on when the framework clears the token. On return, onAttachedToWindow calls refresh() when a controller exists. That restarts the timer from recordStartTime, so a view that is detached and reattached while recording resumes the correct count instead of freezing at the last value.

The guard also changes what the first setController call does. The fragment most likely binds the recorder before the view is attached. Until now, that call posted message 1 immediately. Now it only sets the button image, and the first timer draw happens on attach. Before attach the label is not visible, so nothing a user sees changes. Clicks only arrive while the view is attached, so RecordClickListener's refresh() behaves as it does today.

A few comments need to follow. The header comment now says that the start time is kept in saved state and that the timer runs only while attached. The field gets a short note that it is part of the saved state. The comment in refresh() explains why the post is conditional. Saving only works when the view has an id in the layout, as with any Android view state. That is worth stating in the header so nobody wonders why an id-less instance does not remember the time.

A test should drive a view through onSaveInstanceState and then onRestoreInstanceState on a second instance. It should assert that recordStartTime matches and that the SavedState round-trips through a Parcel with the same long. Another test should check the recovered label: feed a restored start time of 1000000 with a controller reporting isPlaying and a clock at 1125000, and expect "02:05". A third test should detach the view and confirm that the handler has no pending message 1, including after a listener-triggered refresh while detached. Reattaching should then post it again. Restoring before any controller is bound must not throw.

Everything callers depend on stays as it is: refresh, formatTime, timeView, controller, recordStartTime, updateHandler and setEnabled keep their names and signatures. The constructors and the first constructor's missing rootView assignment are left alone, because they are not part of this concern. The only new imports are android.os.Parcel and android.os.Parcelable for the saved state.

@@ -4,11 +4,18 @@
  * to refresh, which swaps the button image and posts message 1 to a timer handler. While
  * recording, that handler keeps redrawing the time from recordStartTime, which the listener sets
  * when recording starts.
+ *
+ * recordStartTime is kept in the view's saved state, so a view rebuilt while the recorder is still
+ * recording (for example after a rotation) keeps showing the right elapsed time. As with any view
+ * state, this needs the view to have an id. The timer only runs while the view is attached to a
+ * window; it stops on detach and picks up again on attach.
  */
 package fr.pelnodex.pubreader.presentation.view.component.audiorecorder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +44,10 @@
 	private StringBuilder timeBuilder;
 	private Formatter formatter;
 
+	// Saved and restored with the view state so the elapsed time survives a rebuilt view.
 	long recordStartTime = 0;
+	// True between onAttachedToWindow and onDetachedFromWindow. The timer is only started then.
+	private boolean attached = false;
 	Handler updateHandler = new TimerHandler(this);
 	private OnClickListener clickListener = new RecordClickListener(this);
 	private AudioRecorder.Listener recorderListener = new ViewRecorderListener(this);
@@ -86,8 +96,29 @@
 
 	final void refresh() {
 		updateButtonImage();
-		// Update the timer display too
-		updateHandler.sendEmptyMessage(1);
+		// Update the timer display too, but only while the view is on screen. onAttachedToWindow
+		// refreshes again when the view comes back.
+		if (attached) {
+			updateHandler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The timer code reads the controller directly, so only restart it once one is set.
+		if (controller != null) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Stop the timer loop so it does not keep redrawing a view that is off screen.
+		updateHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 
 	// Updates the image on the record/stop button
@@ -128,4 +159,62 @@
 		super.setEnabled(enabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.recordStartTime = recordStartTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		recordStartTime = savedState.recordStartTime;
+		// If the controller is not bound yet, setController refreshes with the restored value.
+		if (controller != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * View state holding the start time of the recording in progress.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		long recordStartTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			recordStartTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(recordStartTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
